The packet only takes and returns the language as a raw string. Any caller holding a device Locale has to pull the language code out itself, and has to rebuild a Locale when reading it back. The packet should accept a Locale directly and hand back its language as a Locale, so every caller stores the same kind of code.

Today LANG is a plain String with setLANG and getLANG, which store and return whatever reference they are given. On Android the language almost always comes from a java.util.Locale. Each caller therefore decides alone whether to store getLanguage(), toString() or a display name. One might send "en" and another "en_US" for the same user. The header comment also promises that nothing is converted, so the packet offers no help here.

I want a setter that takes a Locale and stores only locale.getLanguage(), plus a getter that turns LANG back into a Locale. I give the setter its own name instead of overloading setLANG. A call like setLANG(null) would otherwise become ambiguous between the String and Locale versions, and existing code that passes strings must keep compiling unchanged. I also leave setLANG and getLANG untouched, so the stored value and whatever the server probably expects in LANG stay as they are. The header comment no longer holds once these helpers convert, so I reword it to say that only the language helpers convert between LANG and a Locale.

Some examples. Passing Locale.US to the new setter stores "en", and getLANG then returns "en". Under the present lines the caller would have had to write that extraction by hand. Reading back with LANG at its default "" gives Locale.ROOT instead of a Locale with an empty language, and a null LANG left by setLANG(null) also gives Locale.ROOT instead of throwing. With LANG "fr" the getter returns a Locale whose getLanguage() is "fr".

Edge cases. A null Locale passed to the new setter throws NullPointerException, because I do not want to silently store a language. If LANG was set by hand to something like "en_US", new Locale treats the whole string as a language, so the round trip is only clean for bare codes. The comments say that the setter stores only the code. On older Java versions, getLanguage() may still return legacy codes such as "iw", which a test should allow for. Tests should pin down Locale.US to "en", the empty and null cases to Locale.ROOT, and that setLANG and getLANG keep returning exactly what they were given.

@@ -1,10 +1,12 @@
 /*
  * Carries thirteen strings together: UID, LANG, TYPE and type_, the platform and its details, an
  * Android purchase token, SKU, price and date-time, chk and chk1, and a buy type. Each setter and
- * getter only stores and returns a reference. No field is validated or converted, and the order of
- * set calls does not matter.
+ * getter only stores and returns a reference. No field is validated, and only the language helpers
+ * convert (between LANG and a java.util.Locale); the order of set calls does not matter.
  */
 package com.jalvaza.bistvapp.App_Code;
+
+import java.util.Locale;
 
 public class UsersPacket {
     private String UID="";
@@ -46,6 +48,22 @@
     public String getLANG()
     {
         return LANG;
+    }
+    /**
+     * Stores only the language code of the given locale, so Locale.US gives "en".
+     */
+    public void setLANGFromLocale(Locale locale)
+    {
+        LANG=locale.getLanguage();
+    }
+    /**
+     * Reads LANG back as a Locale; an unset or null LANG gives Locale.ROOT.
+     */
+    public Locale getLANGLocale()
+    {
+        if(LANG==null || LANG.length()==0)
+            return Locale.ROOT;
+        return new Locale(LANG);
     }
     public void setTYPE(String res)
     {
